A queued banner is lost whenever the user changes page at the wrong moment. If the current page cannot play an item, the item is thrown away, even though the next page might accept it. An item that has only just appeared when its page goes away is lost too.

Both should wait for a later page, but not for long: after a few minutes they are stale. A banner already shown for several seconds counts as seen.

Waiting items must not mark the runway busy on a page that refuses them, nor push out ordinary ones. The reported queue size may include them.

The runway has a single attached holder at a time, but its queue outlives any one holder. Each activity built on the common base brings its own `runwayHolder`, with its own `canPlay`, and attaches and detaches it. So the queue regularly meets a new holder, while the present code treats the current holder's answer as final.

There are two places where an item disappears. In `tryStartPlayLocked`, `queue.removeAll { !holder.canPlay(it) }` deletes everything the current holder refuses, and the comment on `canPlay` says outright that such items are not held back for another holder. In `detach`, when the departing holder is the one playing, `forceReleaseAndContinue` clears the playing state, stops the holder and tries the next item. The interrupted item left the queue at `queue.removeFirst()`, and nothing puts it back.

Take items 7 and 8, in that order, and a holder A that refuses 7 but accepts 8. Today 7 is deleted and 8 plays. When holder B attaches later and would accept 7, it finds nothing. With the new code 7 stays in the queue marked as refused, 8 still plays first on A, and B receives 7 if it attaches in time. Sending the message again probably would not help today either, since `seenIds` appears to exist to reject a repeated id.

I need to remember something per queued item, and I do not want to add that to `RunwayItem`. It is a public data class that holders receive, so queue bookkeeping would leak into its constructor and its equality. A small private `QueueEntry` around the item keeps the holder interface as it is, apart from the documented meaning of a `false` answer.

The entry has two flags because there are two separate questions. `heldBack` is the current holder's answer, refreshed each time the queue is reviewed. `carriedOver` is sticky and means the item is alive only because of the new rules: some holder refused it, or its play was cut short. With one flag, an item refused by A and accepted by B would look ordinary again and escape the age limit.

The limit is needed because a refused item could otherwise sit in the queue until some page accepts it, perhaps hours later. `enqueueTimeMs` is already recorded on every item, and its comment says nothing reads it, so it is the natural clock. I choose 180,000 ms. An item enqueued at 1,000,000 and reviewed by B at 1,100,000 is 100,000 ms old and may play; at 1,200,000 it is 200,000 ms old and is dropped. The comparison is strict, so an item at exactly 180,000 ms survives that review.

I apply the limit only to carried-over entries. Expiring everything by age would be simpler, but it would also discard items that today wait a long time behind a block and then play normally. That would be a new way to lose banners, which is the opposite of what is wanted here.

The busy state is the most important side effect. `syncPriorityState` reports busy when the queue is not empty and a holder exists. That works only because refused items have just been deleted. If they stay and the condition does not change, a page that refuses the only waiting item would report busy with nothing to play, and whatever `NotificationPriorityCoordinator` holds back for the runway would probably stay held. The condition therefore has to ask whether any entry is not held back. Since the flags are stored during the review, this needs no extra calls to `canPlay`.

Starting playback can no longer take the head of the queue blindly, because the head may be refused. It takes the first entry that is not held back, so arrival order is kept among acceptable items and a refused one never blocks those behind it. I make this choice after `syncPriorityState` and the early returns, as the present code does with `removeFirst`. The coordinator might call back into this object while the busy flag is being set, and an entry picked before that call could already be playing.

Capacity needs care too. The queue holds 20 items, and `pushQueue` drops the oldest when it is full. With refused items occupying slots, that could discard a playable banner while useless ones remain. When the queue is full, the oldest carried-over entry now goes first, and the plain oldest goes only if there is none. For 20 ordinary items the outcome is the same as today.

For an interrupted play I put the entry back at the front, since it was already its turn. If its holder goes away after 1,200 ms, today the item is gone; with the new code it waits and starts again from the beginning on the next holder that accepts it. If it was on screen for 5,000 ms or more, I treat it as seen, because replaying a banner that was nearly finished would annoy more than it helps. `playToken` comes from `System.nanoTime()` at the start of the play, so the elapsed time can be read from it just before it is reset to 0. If 20 items are already waiting, the interrupted one is given up rather than displacing another.

Only `detach` asks for the item to be kept. A timeout means the holder never reported an end, and trying that item again could stall the runway a second time, so `forceReleaseAndContinue` leaves the item out by default. Repeated quick page changes can restart the same banner more than once, but the age limit bounds that without a separate counter. The entry goes back before `stop()` is called, and an `onEnd` triggered by `stop()` is still ignored because the token is already cleared.

The playing entry is one more piece of state to reset together with `playing`, `playingHolderRef` and the timeout. Those resets are repeated in both callbacks, in `clearAll` and in the forced release, so I gather them into one helper; otherwise a forgotten reset could leave an old entry behind. `clearAll` still discards everything, including the current item, because it never goes through the requeue path. `snapshotQueueSize` keeps returning `queue.size`, so it now counts held-back items, and I document that.

Tests with two fake holders should pin down that an item refused by the first reaches the second, that a later acceptable item is not delayed by it, and that the busy flag is false when only refused items wait. They should also cover a detach just below and exactly at 5,000 ms, a carried-over item past the age limit, an old ordinary item that still plays, a full queue that loses a carried-over entry first, and a timeout that does not replay. A `clearAll` during a play should leave nothing to come back.

@@ -2,8 +2,10 @@
  * Keeps a main-thread queue of banner items and plays them one at a time through a single weakly
  * held Holder. enqueue drops ids seen recently, adds the item to a bounded queue and tries to
  * start playback. Playback starts only when nothing is playing, no source is blocked, a holder is
- * attached and the queue is not empty. Each play gets a token, so onEnd, onError and the timeout
- * act only for the current play. Whether the runway is busy is passed on to
+ * attached and the queue has an item which that holder can play. Items the holder refuses, and
+ * items cut off early because their holder was detached, stay queued for a later holder until they
+ * are too old. Each play gets a token, so onEnd, onError and the timeout act only for the current
+ * play. Whether the runway is busy is passed on to
  * NotificationPriorityCoordinator each time this state is rechecked.
  */
 package cn.calravio.common.banner
@@ -17,7 +19,8 @@
 
 object RunwayCenter {
     /**
-     * enqueueTimeMs is filled in when the item is built; nothing in this object reads it.
+     * enqueueTimeMs is filled in when the item is built; it decides when an item that is waiting
+     * for another holder has become too old to show.
      */
     data class RunwayItem(
         val id: Long?,
@@ -28,13 +31,30 @@
     interface Holder {
         fun play(item: RunwayItem, onEnd: () -> Unit, onError: () -> Unit)
         /**
-         * Items for which this returns false are removed from the queue for good when playback is
-         * next tried, not held back for another holder.
+         * Items for which this returns false stay in the queue and are offered again whenever
+         * playback is next tried, to this holder or a later one, until they are too old. They do
+         * not delay the items behind them.
          */
         fun canPlay(item: RunwayItem): Boolean = true
         fun stop() {}
     }
-    private val queue = ArrayDeque<RunwayItem>()
+
+    /**
+     * A queued item together with what the queue has to remember about it. Main thread only.
+     */
+    private class QueueEntry(val item: RunwayItem) {
+        /**
+         * True if the holder that last reviewed the queue refused the item; every review sets it
+         * again.
+         */
+        var heldBack = false
+        /**
+         * Set once a holder has refused the item or its play was cut short, and never cleared.
+         * Such an item can expire and is the first to go when the queue is full.
+         */
+        var carriedOver = false
+    }
+    private val queue = ArrayDeque<QueueEntry>()
     /**
      * Insertion order lets the oldest ids be evicted first; a repeated id does not move to the
      * end, because the check returns before it is re-added.
@@ -46,6 +66,15 @@
     private val blockedSources = linkedSetOf<String>()
     private const val MAX_SEEN_IDS = 30
     private const val MAX_QUEUE_SIZE = 20
+    /**
+     * Counted from enqueueTimeMs and applied to carried-over items only; other items wait for as
+     * long as it takes.
+     */
+    private const val MAX_CARRY_OVER_AGE_MS = 180_000L
+    /**
+     * An item that was on screen for at least this long counts as seen and is not queued again.
+     */
+    private const val MIN_SHOWN_MS = 5_000L
     private const val MIN_PLAY_TIMEOUT_MS = 15_000L
     private const val MAX_PLAY_TIMEOUT_MS = 65_000L
     private const val PLAY_ANIMATION_BUFFER_MS = 4_000L
@@ -59,6 +88,10 @@
     @Volatile private var playToken = 0L
     @Volatile private var holderRef: WeakReference<Holder>? = null
     @Volatile private var playingHolderRef: WeakReference<Holder>? = null
+    /**
+     * The entry being played, kept so that it can go back to the queue if its holder is detached.
+     */
+    private var playingEntry: QueueEntry? = null
     private var timeoutRunnable: Runnable? = null
 
     private fun shouldDropById(id: Long): Boolean {
@@ -80,12 +113,50 @@
     }
 
     private fun pushQueue(item: RunwayItem) {
-        // When 20 items are waiting, the oldest waiting item is dropped so the new one can be
-        // appended.
+        // When 20 items are waiting, one is dropped so the new one can be appended: the oldest
+        // carried-over item if there is one, otherwise the oldest waiting item.
         if (queue.size >= MAX_QUEUE_SIZE) {
-            queue.removeFirst()
-        }
-        queue.addLast(item)
+            val victim = queue.firstOrNull { it.carriedOver } ?: queue.first()
+            queue.remove(victim)
+        }
+        queue.addLast(QueueEntry(item))
+    }
+
+    private fun requeueInterrupted(entry: QueueEntry, shownMs: Long) {
+        // 展示时间足够长，视为用户已看到
+        if (shownMs >= MIN_SHOWN_MS) return
+        // With a full queue the interrupted item is given up, so it never pushes out an item that
+        // has not been shown at all.
+        if (queue.size >= MAX_QUEUE_SIZE) return
+        entry.carriedOver = true
+        entry.heldBack = false
+        // It was already this item's turn, so it goes back to the front.
+        queue.addFirst(entry)
+        LogUtils.d("RunwayCenter", "REQUEUE id=${entry.item.id} shownMs=$shownMs")
+    }
+
+    private fun isExpired(entry: QueueEntry, nowMs: Long): Boolean {
+        return entry.carriedOver && nowMs - entry.item.enqueueTimeMs > MAX_CARRY_OVER_AGE_MS
+    }
+
+    /**
+     * Drops expired items and records for each remaining one whether the holder accepts it.
+     */
+    private fun reviewQueueLocked(holder: Holder) {
+        val nowMs = System.currentTimeMillis()
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (isExpired(entry, nowMs)) {
+                iterator.remove()
+                LogUtils.d("RunwayCenter", "EXPIRED id=${entry.item.id}")
+                continue
+            }
+            entry.heldBack = !holder.canPlay(entry.item)
+            if (entry.heldBack) {
+                entry.carriedOver = true
+            }
+        }
     }
 
     fun attach(holder: Holder) = runOnMain {
@@ -98,8 +169,8 @@
         if (holderRef?.get() === holder) holderRef = null
         val playingHolder = playingHolderRef?.get()
         if (playing && playingHolder === holder) {
-            // 正在播放的 holder 被移除时，强制释放并继续播放下一条
-            forceReleaseAndContinue("detach-while-playing")
+            // 正在播放的 holder 被移除时，强制释放；刚开始展示的条目放回队首，等待下一个 holder
+            forceReleaseAndContinue("detach-while-playing", keepItem = true)
         }
     }
 
@@ -108,9 +179,7 @@
         val playingHolder = playingHolderRef?.get()
         queue.clear()
         seenIds.clear()
-        playing = false
-        playingHolderRef = null
-        cancelTimeoutLocked()
+        releasePlayLocked()
         playToken = 0L
         playingHolder?.stop()
         syncPriorityState()
@@ -128,6 +197,9 @@
         }
     }
 
+    /**
+     * Counts every waiting item, including those the current holder refuses.
+     */
     fun snapshotQueueSize(): Int = queue.size
 
     fun setBlocked(source: String, blocked: Boolean) {
@@ -145,16 +217,17 @@
     }
 
     private fun syncPriorityState() {
-        // A waiting queue counts as busy only while a holder exists that could play it.
-        val runwayBusy = playing || (queue.isNotEmpty() && holderRef?.get() != null)
+        // Waiting items count as busy only while a holder exists that could play one of them, so
+        // held-back items never keep the runway busy on a page that refuses them.
+        val runwayBusy = playing || (holderRef?.get() != null && queue.any { !it.heldBack })
         NotificationPriorityCoordinator.setRunwayBusy(runwayBusy)
     }
 
     private fun tryStartPlayLocked() {
         val holder = holderRef?.get()
-        // 移除当前 holder 无法播放的条目
+        // 当前 holder 无法播放的条目保留在队列中，等待下一个 holder；过期条目在此移除
         if (holder != null) {
-            queue.removeAll { !holder.canPlay(it) }
+            reviewQueueLocked(holder)
         }
         // Runs before the early returns, so the busy flag is updated even when nothing starts.
         syncPriorityState()
@@ -175,8 +248,16 @@
             return
         }
 
-        val item = queue.removeFirst()
+        // The oldest item the holder accepts is played; refused items ahead of it are skipped.
+        val entry = queue.firstOrNull { !it.heldBack }
+        if (entry == null) {
+            LogUtils.d("RunwayCenter", "NOTHING PLAYABLE, keep queue size=${queue.size}")
+            return
+        }
+        queue.remove(entry)
+        val item = entry.item
         playing = true
+        playingEntry = entry
         syncPriorityState()
 
         LogUtils.i("RunwayCenter", "PLAY START id=${item.id} queueRemain=${queue.size}")
@@ -198,9 +279,7 @@
                         return@runOnMain
                     }
                     LogUtils.i("RunwayCenter", "PLAY END id=${item.id} queueRemain=${queue.size}")
-                    playing = false
-                    playingHolderRef = null
-                    cancelTimeoutLocked()
+                    releasePlayLocked()
                     tryStartPlayLocked()
                 }
             },
@@ -209,9 +288,7 @@
                     if (!playing || playToken != token) {
                         return@runOnMain
                     }
-                    playing = false
-                    playingHolderRef = null
-                    cancelTimeoutLocked()
+                    releasePlayLocked()
                     tryStartPlayLocked()
                 }
             }
@@ -246,13 +323,30 @@
         timeoutRunnable = null
     }
 
-    private fun forceReleaseAndContinue(reason: String) {
-        val playingHolder = playingHolderRef?.get()
+    private fun releasePlayLocked() {
         playing = false
         playingHolderRef = null
+        playingEntry = null
+        cancelTimeoutLocked()
+    }
+
+    /**
+     * keepItem puts the interrupted item back in the queue unless it was shown long enough. A
+     * timed-out item is not kept, because it could stall the runway again.
+     */
+    private fun forceReleaseAndContinue(reason: String, keepItem: Boolean = false) {
+        val playingHolder = playingHolderRef?.get()
+        val interrupted = playingEntry
+        // playToken is the System.nanoTime at which the play started, so it is read before it is
+        // cleared.
+        val shownMs = (System.nanoTime() - playToken) / 1_000_000L
+        LogUtils.d("RunwayCenter", "FORCE RELEASE reason=$reason id=${interrupted?.item?.id}")
+        releasePlayLocked()
         // The token is cleared so that a late onEnd or onError from the stopped play is ignored.
         playToken = 0L
-        cancelTimeoutLocked()
+        if (keepItem && interrupted != null) {
+            requeueInterrupted(interrupted, shownMs)
+        }
         playingHolder?.stop()
         tryStartPlayLocked()
     }
